The box list refresh tests each pull only once, from a list that has just loaded, and every drag they make is long. A list that appends rows on a second reload, an empty-list text that stays on screen after boxes come back, or a small scroll that sets off a reload would all pass unnoticed. The tests should cover these cases too. Pulling twice with nothing new must show each box once. A pull after the list went empty must show the new box and clear the empty text. A drag too short to count must not start a refresh.

Each test starts from a list that has finished its first load with one row, "Studio box". The first test adds "Hall box", pulls once, waits for both rows and checks that the spinner has stopped. The second clears the user's boxes, pulls once, waits for the no-box toast and checks that there are no rows and that `txtEmpty` is visible. The third covers the expired session. The `pull()` helper always drags from y 100 to y 900 and then asserts that the layout is refreshing before it calls the listener by reflection. So every scenario is one full pull from a state that has just been loaded.

That leaves three gaps, and all of them are about what follows a pull or what falls short of one. None is caught today.

The first gap is a repeated pull. An adapter that adds the loaded boxes to its current items from the second reload on, instead of replacing them, looks correct after one pull from a one-row list. The first test would still see "Studio box", "Hall box", because the first reload still replaces the earlier row. Only a second pull with nothing changed on the server would show it: under such a fault the rows become "Studio box", "Hall box", "Studio box", "Hall box". The new test pulls, waits for the two rows, pulls again, and waits until the layout is no longer refreshing. Then it asserts the exact list. I wait on `isRefreshing()` and not on the rows, because a `waitFor` on the expected rows would return at once, since they are already there, and would never see the duplicates.

The stop condition is grounded in the first test, which already asserts that the spinner is off once the reload has been handled. Waiting for `!layout.isRefreshing()` after the second `pull()` is therefore a sound sign that the second reload has landed. `pull()` itself asserts that refreshing is true just before it calls the listener. That makes the wait meaningful and not trivially satisfied.

The second gap is recovery from the empty state. The emptied-list test ends with `txtEmpty` visible and stops there. Nothing checks that the list comes back. The new test empties the server, pulls, waits for the same `user_do_not_have_box` toast and confirms that `txtEmpty` is visible. Then it adds "Hall box", pulls again and waits for the rows to be exactly "Hall box". I assert that `txtEmpty` is no longer `View.VISIBLE`, and not that it equals `GONE`. Hiding it as `INVISIBLE` or `GONE` are both acceptable, and the point is only that the text does not sit over real rows. The assertion uses `assertTrue` with `!=`, because `assertNotEquals` is not imported and is not needed.

The third gap is the short drag. Every drag in the file is 800 pixels, so nothing shows that the layout tells a scroll from a pull. A list that refreshed on any small downward movement would reload whenever the user nudged it. To test this I need the gesture without the forced listener call, because `pull()` ends by calling `onRefresh()` itself, and that call would make any drag look like a refresh.

So I split the touch part of `pull()` into its own helper. It takes the final y, dispatches the down event at y 100, sends moves at y 150 and then every 250 pixels while below the target, sends a last move exactly at the target, and lifts there. It returns the layout. `pull()` becomes a call to this helper with 900, followed by its existing `isRefreshing` assertion and the reflective call. I considered passing the step list in, or keeping the old loop with `<=`. With `<=`, a target that is not on the 250-pixel grid would leave the last move short of it. A final move on the target avoids that.

I check that `pull()` sends exactly the events it sends today. With a target of 900, the loop sends moves at 150, 400 and 650, stops because 900 is not below 900, and then sends the last move at 900 with time `t + 900`. The up event goes at `t + 900 + 100`, which is `t + 1000`, as now. So the existing comment in `pull()` about moves at 150, 400, 650 and 900 stays true, and the three existing tests see the same gesture. With a target of 150, the loop sends nothing, one move goes at y 150 and time `t + 150`, and the finger lifts at y 150 and time `t + 250`. That is a 50-pixel drag.

The short-drag test adds "Hall box" to the server, drags to 150 and asserts that the layout is not refreshing. Because the listener is never called by hand, the rows must still be exactly "Studio box". I do not claim a precise trigger threshold in the comment. The support library works out the distance from its own slop and drag rate. I only state that 50 pixels is short of what it needs, which matches the 800-pixel drag that `pull()` relies on to be recognised.

The file's header comment lists the covered cases, and it would be incomplete after this. I extend it to name the second pull with nothing new, the later pull that fills an emptied list, and the drag too short to count, keeping the expired-session wording as it is. The `pull()` Javadoc still describes what `pull()` does, so it stays. The new helper gets its own short Javadoc that says it only delivers the touches.

Nothing existing is loosened. The three current tests keep their assertions and their gesture. `pull()` still asserts refreshing before it calls the listener, and the reflective field name is unchanged. The new code uses only what the file already imports or calls: `waitFor`, `waitForToast`, `server.addBox`, `server.user(...).boxes`, `SystemClock`, `MotionEvent`, `assertTrue`, `assertFalse` and `assertEquals`. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests pull-to-refresh on the box list after a real sign-in with one box on the server. Each test
  * changes the server, simulates a pull, and compares the adapter's box names with what the server
- * holds. Covered cases: new boxes, an emptied list, and an expired session that is resolved by
- * signing in again and passing the login result back to the list.
+ * holds. Covered cases: new boxes, a second pull with nothing new, an emptied list and a later
+ * pull that fills it again, an expired session that is resolved by signing in again and passing
+ * the login result back to the list, and a drag too short to count as a pull.
  */
 package com.belnetix.livebox.ui;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void secondPullDoesNotRepeatRows() throws Exception {
+        server.addBox(MOBILE, "00:11:22:33:AA:CC", "Hall box");
+        pull();
+        waitFor(() -> rows().equals(Arrays.asList("Studio box", "Hall box")));
+        // Nothing changes on the server before the second pull, so the same rows must come back
+        // once, not be appended to the ones already shown. Waiting on the spinner, not on the
+        // rows, lets the second reload land before the rows are compared.
+        pull();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) boxList.findViewById(R.id.refreshLayout);
+        waitFor(() -> !layout.isRefreshing());
+        assertEquals(Arrays.asList("Studio box", "Hall box"), rows());
+    }
+
+    @Test
     public void emptyListLeavesNoOldRows() throws Exception {
         server.user(MOBILE).boxes.clear();
         pull();
@@ -72,6 +87,21 @@
         // The earlier row is removed, not kept, when the server returns no boxes.
         assertEquals(Arrays.asList(), rows());
         assertEquals(View.VISIBLE, boxList.findViewById(R.id.txtEmpty).getVisibility());
+    }
+
+    @Test
+    public void pullAfterEmptyListShowsNewBoxes() throws Exception {
+        server.user(MOBILE).boxes.clear();
+        pull();
+        waitForToast(boxList.getString(R.string.user_do_not_have_box));
+        assertEquals(View.VISIBLE, boxList.findViewById(R.id.txtEmpty).getVisibility());
+
+        // A box added after the list went empty appears on the next pull, and the empty text no
+        // longer shows over it.
+        server.addBox(MOBILE, "00:11:22:33:AA:CC", "Hall box");
+        pull();
+        waitFor(() -> rows().equals(Arrays.asList("Hall box")));
+        assertTrue(boxList.findViewById(R.id.txtEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -96,20 +126,42 @@
         waitFor(() -> rows().equals(Arrays.asList("Studio box", "Hall box")));
     }
 
+    @Test
+    public void shortDragIsNotAPull() throws Exception {
+        server.addBox(MOBILE, "00:11:22:33:AA:CC", "Hall box");
+        // A 50-pixel drag stays short of the distance the layout needs before it refreshes, and
+        // the listener is not called by hand here, so the list keeps its one row.
+        SwipeRefreshLayout layout = drag(150);
+        assertFalse(layout.isRefreshing());
+        assertEquals(Arrays.asList("Studio box"), rows());
+    }
+
+    /**
+     * The user touches the list at y 100, drags straight down to toY and lets go there. Only the
+     * touches are delivered; whether they start a refresh is left to the layout.
+     */
+    private SwipeRefreshLayout drag(int toY) {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) boxList.findViewById(R.id.refreshLayout);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A move is sent at y 150 and then every 250 pixels while below toY; the last move lands
+        // on toY even when the steps do not.
+        for (int y = 150; y < toY; y += 250) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        return layout;
+    }
+
     /**
      * The user drags the list down and lets go. Robolectric draws nothing, so the spinner's
      * animation, whose end hands a pull to the listener, never ends: hand it on here.
      */
     private void pull() throws ReflectiveOperationException {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) boxList.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Move events go to y 150, 400, 650 and 900, an 800-pixel drag from the touch-down point,
         // before the finger lifts at 900.
-        for (int y = 150; y <= 900; y += 250) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+        SwipeRefreshLayout layout = drag(900);
         // The layout must be refreshing after the drag, which shows the gesture was recognised
         // before the listener is called directly.
         assertTrue(layout.isRefreshing());
